A PbToolbar created from code with only a context is unusable. Nothing is inflated, so every child view is missing. setTitle and setSubtitle quietly do nothing, and changeMode, changeModeIconRight, setImageRightRes and setBackgroundColor crash with a null pointer.

A toolbar built without XML attributes should look and behave like one declared in a layout. It should show the layout's own title, texts and images, and accept the same setters and mode switches. Also, setBackgroundColor should still color something when the inflated layout has no inner root view, instead of failing.

Today `init` stores the context and returns at once when `attrs` is null. Only after that guard does it obtain the `TypedArray`, inflate `R.layout.pb_toolbar` and look up each child view. The one-argument constructor passes null, so a toolbar made with `new PbToolbar(context)` has no children and every view field stays null. The null-checked setters hide this by doing nothing. The unchecked methods do not: `changeMode`, `changeModeIconRight`, `setImageRightRes` and `setBackgroundColor` dereference `ivLeft`, `tvLeft`, `ivRight`, `tvSubtitle` or `rlRoot` directly and throw. The header comment even documents this as a requirement, which shows the gap is known but unhandled.

The attribute set and the layout are really two separate concerns. The attributes only supply optional values: title, subtitle, left icon and left text. The layout supplies the views themselves. A missing attribute set should therefore skip the values, not the views.

So I make the `TypedArray` conditional instead of making the whole of `init` conditional. When `attrs` is non-null, it is obtained exactly as now. Otherwise it is null, and every read from it is guarded. Inflation and the `findViewById` lookups run in both cases.

I considered passing the null attribute set straight to `obtainStyledAttributes`, which would likely return defaults. I prefer the explicit guard for two reasons. First, reading `getString` from an empty array would give null, and `setText(null)` would blank the layout's own placeholder texts. Second, the guard says plainly what happens in the no-attributes case.

For the left icon, a missing array maps to a resource id of 0. That reuses the existing rule that 0 keeps the layout's own image. The recycle at the end is guarded too, because there is nothing to recycle when no array was obtained.

The second gap is `setBackgroundColor`. It is overridden to color `rlRoot` rather than this layout, but `rlRoot` is only assigned if the inflated layout contains that id. I keep coloring `rlRoot` when it exists, which is what the settings screen relies on when it calls `setBackgroundColor` with a purple color on an XML-declared toolbar. When `rlRoot` is null, I fall back to `super.setBackgroundColor`, so the call colors the toolbar itself instead of crashing.

I do not add null checks inside `changeMode` or `changeModeIconRight`. Once inflation always happens, those views exist whenever the layout defines them, and silently ignoring a mode switch would hide a real layout mistake. The header comment has to be rewritten to match: views now exist after either constructor, attribute values are applied only with XML, and `setBackgroundColor` falls back to this layout.

Here are two examples. With `new PbToolbar(context)` followed by `setTitle("Photos")`, the present code leaves `tvTitle` null and the call does nothing. With the new code, `tvTitle` is found in the inflated layout and shows "Photos". With the same toolbar and `changeMode(true)`, the present code throws a `NullPointerException` on `ivLeft`. With the new code, it shows `ivLeft` and hides `tvLeft`, provided the layout has both.

For an XML-declared toolbar nothing changes. The array is obtained, each found view that has an attribute gets its attribute value, an unset icon still keeps the layout image, and the array is recycled after the last read. The settings screen's `setItemClickListener`, `setTvSubtitleListener`, `getTitle()` and `setBackgroundColor` calls behave as before.

The one behavior a caller would notice is that code-constructed toolbars now show the inflated layout instead of being empty. That is the point of the change.

A test should construct the toolbar with only a context and check four things: `getTitle()` is non-null, `setTitle` changes its text, `changeMode(false)` swaps visibilities, and `setBackgroundColor` does not throw. A second case should construct it with an attribute set that omits `pbIconLeft` and confirm the layout's left image is kept.

@@ -1,10 +1,11 @@
 /*
- * Composite toolbar that, when created with XML attributes, inflates its child layout, fills the
- * title, subtitle, left icon and left text from styled attributes, and keeps references to the
- * child views. Later setters, click wiring and mode switches work on those references. When
- * created from code with no attributes, nothing is inflated and every view field stays null. The
- * null-checked setters then do nothing, while changeMode, changeModeIconRight, setImageRightRes
- * and setBackgroundColor need views from an attribute-based construction.
+ * Composite toolbar that inflates its child layout and keeps references to the child views,
+ * whether it is created with XML attributes or from code. With attributes it also fills the
+ * title, subtitle, left icon and left text from styled attributes; without them the layout's own
+ * texts and images are kept. Later setters, click wiring and mode switches work on those
+ * references. The setters and listeners skip any view the layout does not contain, and
+ * setBackgroundColor colors this layout itself when no rlRoot is found, while changeMode,
+ * changeModeIconRight and setImageRightRes still need their views in the layout.
  */
 package vn.albevex.ui.custom;
 
@@ -52,13 +53,14 @@
 
     public void init(Context context, AttributeSet attrs) {
         this.mContext = context;
-        // Without attributes the method returns before inflating, so no child views exist.
-        if (attrs == null)
-            return;
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.PbToolbar, 0, 0);
+        // Without attributes the layout is still inflated so the child views exist; only the
+        // attribute values are skipped and the layout's own texts and images are kept.
+        TypedArray a = attrs != null
+                ? context.getTheme().obtainStyledAttributes(attrs, R.styleable.PbToolbar, 0, 0)
+                : null;
 
-        a.getInt(R.styleable.PbToolbar_pbMode, 0);
+        if (a != null)
+            a.getInt(R.styleable.PbToolbar_pbMode, 0);
 
         // attachToRoot true places the pb_toolbar children directly under this layout, so the
         // findViewById calls below can see them.
@@ -68,19 +70,23 @@
         // value.
         if (findViewById(R.id.title) != null) {
             tvTitle = findViewById(R.id.title);
-            String title = a.getString(R.styleable.PbToolbar_pbTitle);
-            tvTitle.setText(title);
+            if (a != null) {
+                String title = a.getString(R.styleable.PbToolbar_pbTitle);
+                tvTitle.setText(title);
+            }
         }
         if (findViewById(R.id.subTitle) != null) {
             tvSubtitle = findViewById(R.id.subTitle);
-            String subtitle = a.getString(R.styleable.PbToolbar_pbSubtitle);
-            tvSubtitle.setText(subtitle);
+            if (a != null) {
+                String subtitle = a.getString(R.styleable.PbToolbar_pbSubtitle);
+                tvSubtitle.setText(subtitle);
+            }
         }
         if (findViewById(R.id.ivLeft) != null) {
             ivLeft = findViewById(R.id.ivLeft);
-            int drawable = a.getResourceId(R.styleable.PbToolbar_pbIconLeft, 0);
-            // A resource id of 0 means the attribute was not set, so the layout's own image is
-            // kept.
+            int drawable = a != null ? a.getResourceId(R.styleable.PbToolbar_pbIconLeft, 0) : 0;
+            // A resource id of 0 means the attribute was not set or there were no attributes, so
+            // the layout's own image is kept.
             if (drawable != 0)
                 ivLeft.setImageResource(drawable);
         }
@@ -90,16 +96,19 @@
         }
         if (findViewById(R.id.tvLeft) != null) {
             tvLeft = findViewById(R.id.tvLeft);
-            String title = a.getString(R.styleable.PbToolbar_pbTitleLeft);
-            tvLeft.setText(title);
+            if (a != null) {
+                String title = a.getString(R.styleable.PbToolbar_pbTitleLeft);
+                tvLeft.setText(title);
+            }
         }
         if (findViewById(R.id.rlRoot) != null) {
             rlRoot = findViewById(R.id.rlRoot);
         }
 
         // Recycled only after all attribute reads, because the TypedArray must not be used after
-        // recycle.
-        a.recycle();
+        // recycle; there is nothing to recycle when no attributes were given.
+        if (a != null)
+            a.recycle();
     }
 
     /**
@@ -164,8 +173,11 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Colors the inner rlRoot instead of this layout, so rlRoot must have been found in the
-        // inflated layout.
-        rlRoot.setBackgroundColor(color);
+        // Colors the inner rlRoot when the inflated layout has one; otherwise this layout itself
+        // is colored, so the call never fails.
+        if (rlRoot != null)
+            rlRoot.setBackgroundColor(color);
+        else
+            super.setBackgroundColor(color);
     }
 }
